The registration profile screen, where the user picks an avatar and a nickname, breaks down around submission and recreation. Tapping submit again while the upload runs starts a second registration upload. The avatar can be changed in the middle of an upload. Pressing back during the upload closes the screen while progress and result updates still target it. Rotating the device after picking an avatar silently drops the choice, so the next submit is rejected.

While a submission is running, the form should be locked: no second submit, no new avatar, no leaving by back. After a failure it should unlock again. A picked avatar should survive recreation.

Right now the screen keeps almost all of its state in plain fields. `avatarPath` starts as null, is set in `onImagePicked`, and is read by `submitRegister`. `submitRegister` checks the avatar and the nickname, copies the nickname into `registerData`, and then calls `UserService.uploadRegister` with a callback. That callback drives `dialogHelper` through start, progress, success and error. The activity never records that an upload is in flight, so every route into the form stays open for the whole upload.

The first consequence is duplicate submission. `onClick` sends every tap on `R.id.Btn_Sumbit` straight to `submitRegister`. If the user taps twice, say because the progress dialog is slow to appear, both taps pass the same checks and both call `uploadRegister` with the same `registerData` and `avatarPath`. That means two uploads and two registration attempts for one account. At best the second one fails with one of the error codes handled in `onError`. At worst it races the first one.

The second consequence is that the avatar branch of `onClick` is also live during the upload. After the permission checks it opens the photo picker. A new pick then overwrites `avatarPath` and the preview, while the upload already running uses the old file. What the user sees no longer matches what was sent.

The third consequence is that back is not handled at all. A back press during the upload finishes the activity, but the anonymous `UploadCallback` still holds `activity` and keeps calling `dialogHelper.ChangeTitle(activity, ...)` on a screen that is gone. On success it would also call `saveUserConfig` and `finish()` on a dead instance. The user also loses the chance to see whether registration went through.

Recreation is a separate gap. No `onSaveInstanceState` exists. After a rotation `onCreate` runs again, `avatarPath` is back to null and the preview shows whatever the layout defines. The nickname probably comes back on its own, because an `EditText` with an id saves its text by default. So the typical failure is a user who picked a photo, typed a name, rotated, and pressed submit, only to be stopped by the `StringUtil.isValid(avatarPath)` check. That is confusing, because the photo was picked moments ago.

I want one notion of "submitting" that the whole screen respects. I will add a `submitting` flag and a small `setSubmitting(boolean)` that sets the flag and enables or disables the submit button, the nickname field and the avatar view together. To do that I need a reference to the submit button, so `onCreate` will keep the view returned by `findView(R.id.Btn_Sumbit)` in a `submitButton` field instead of discarding it. Disabling the views handles the normal path. I will also keep explicit `submitting` checks in both `onClick` branches, because a click can already be queued before the views are disabled, and the flag is the real source of truth.

Where the flag flips matters. It turns on in `submitRegister` only after both validations pass and the nickname is copied, right before `uploadRegister`. A rejected form therefore never locks the screen. It turns off in `onError`, and in the `onSuccess` branch where `result` is null, because the code already treats that branch as a failure and shows a non-success dialog. In the real success branch it stays on. The dismiss callback then saves the config and finishes, and nothing should let the user edit or resubmit in the moment between success and finish.

For back I will override `onBackPressed`. While `submitting` is true it shows a short toast saying the registration is being submitted and returns without calling super. Otherwise it defers to super, so whatever `BaseActivity` does for back is kept unchanged. I considered letting back cancel the upload instead. Nothing in this file shows a way to cancel `uploadRegister`, though, and closing the screen without cancelling is exactly what causes the stray callbacks. Blocking back for the short upload window is the honest option.

For recreation I will save `avatarPath` under a private key in `onSaveInstanceState`, and only when it is non-null. I restore it in `onCreate` when `savedInstanceState` is present. The restore checks `StringUtil.isValid` and that the file still exists before it trusts the path. If the temporary image was removed in the meantime, the screen should fall back to "no avatar" instead of submitting a path to a missing file. When the path is good, the preview is reloaded with `ImageLoader2.loadImage`, the same call `onImagePicked` uses. `onDestroy` clears the ImageLoader caches on every destroy, including a rotation, so reloading from the file path is the only dependable way to get the preview back.

I deliberately do not persist the `submitting` flag. The upload callback captures the old `activity` instance, so a recreated instance would never get the result. Restoring it as "submitting" would leave the form locked for good. A fresh instance starts idle, which matches what it can actually observe. Blocking back removes the most common way of tearing the screen down mid-upload. Rotation during an upload stays as it is today.

One small ordering issue in `onCreate` needs care. The null-`registerData` branch calls `finish()` and then falls through. That is harmless today because nothing follows it. With restore code after it, I will add a `return` so a screen that is already closing does not go on to load images. Callers that start the activity with a `RegData` extra reach the same code as before, and the visible result of a missing extra, a toast and then finish, is unchanged.

Two examples. In the first, the user picks a photo at some cache path, types a nickname and rotates. Today the new instance has `avatarPath == null`, and submit stops at the avatar check. With the change, `onSaveInstanceState` stores the path, `restoreFormState` finds the file, sets `avatarPath`, and reloads the preview. Submit then goes straight to the upload. In the second, the user taps submit twice quickly. Today that gives two `uploadRegister` calls. With the change, the first tap calls `setSubmitting(true)` before the upload starts, and the second tap finds `submitting` true in `onClick` and does nothing. If that single upload fails with, say, code 2002, `onError` unlocks the form and shows the error dialog, so the user can fix the input and try again.

A test should pin these down. Starting the activity with a valid `RegData` extra, setting an avatar, and recreating it should leave the avatar path in place when the file exists, and clear it when the file was deleted. After a submission starts, the submit button, nickname field and avatar view should be disabled, and a second click should not trigger another upload. A back press while submitting should leave the activity open. Simulating `onError`, or `onSuccess` with null, should re-enable all three views.

@@ -27,8 +27,14 @@
     // 需要上传的头像
     String avatarPath = null;
 
+    // 状态保存用的键
+    private static final String STATE_AVATAR_PATH = "AvatarPath";
+
     ImageView avatarView;
     EditText nickEdit;
+    View submitButton;
+    // 是否正在提交注册信息（上传中），提交期间锁定表单
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,19 @@
         setContentView(R.layout.activity_reg_user_data);
         avatarView = findView(R.id.Image_UserAvatar);
         nickEdit = findView(R.id.Edt_Nick);
-        findView(R.id.Btn_Sumbit).setOnClickListener(this);
+        submitButton = findView(R.id.Btn_Sumbit);
+        submitButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         registerData = getIntent().getParcelableExtra("RegData");
         if(registerData == null) {
             ToastUtil.showShortToast("注册信息有误！", this);
             finish();
+            return;
+        }
+
+        // 界面被系统重建时，恢复之前选择的头像
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -76,12 +89,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 昵称由输入框自行保存，这里只需保存已选头像
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 提交过程中不允许退出，避免上传结果回调到已关闭的界面
+        if (submitting) {
+            ToastUtil.showShortToast("正在提交注册信息，请稍候", activity);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 恢复被系统重建前的表单状态（已选头像）
+    void restoreFormState(Bundle state) {
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (StringUtil.isValid(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            ImageLoader2.loadImage(avatarPath, avatarView, activity);
+        } else {
+            // 图片文件已不存在，需重新选择
+            avatarPath = null;
+        }
+    }
+
+    // 切换提交状态：提交过程中锁定表单，防止重复提交或中途修改头像、昵称
+    void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        nickEdit.setEnabled(!value);
+        avatarView.setEnabled(!value);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Btn_Sumbit:
-                submitRegister();
+                // 正在提交时忽略重复点击
+                if (!submitting) {
+                    submitRegister();
+                }
                 break;
             case R.id.Image_UserAvatar:
+                // 提交过程中不允许更换头像
+                if (submitting) {
+                    break;
+                }
                 if (!hasCameraPermission()) {
                     ToastUtil.showShortToast(getResources().getString(R.string.permission_camera), activity);
                 } else if (!hasStoragePermission()) {
@@ -141,6 +200,9 @@
         // 更新注册信息
         registerData.setNickName(nickEdit.getText().toString());
 
+        // 锁定表单，直到上传结束
+        setSubmitting(true);
+
         // 上传
         UserService.uploadRegister(activity, registerData, avatarPath, new UploadCallback<UserConfigRespBean>() {
             @Override
@@ -159,8 +221,11 @@
             @Override
             public void onSuccess(final UserConfigRespBean result) {
                 if (result == null) {
+                    // 注册失败，解锁表单以便重新提交
+                    setSubmitting(false);
                     dialogHelper.ChangeTitle(activity, "", false, null);
                 } else {
+                    // 注册成功，保持锁定直到界面结束
                     dialogHelper.ChangeTitle(activity, "", true, new SweetDialogHelper.OnDialogDissmissCallBack() {
                         @Override
                         public void OnDissMiss(boolean isOk) {
@@ -191,6 +256,8 @@
                         errHint = "";
                         break;
                 }
+                // 解锁表单以便修改后重新提交
+                setSubmitting(false);
                 // 提示失败
                 dialogHelper.ChangeTitle(activity, errHint, false, null);
             }
